Chat avatars can come out empty when the server sends an author with blank initials or a blank photo string. Today only a missing (null) value falls back, so "" or whitespace gets rendered as is. Blank author values should count as missing, so the avatar falls back properly.

`getInitialsOrDefault` only replaces a null `initials` with "NA". Its own comment admits that an empty or blank string is returned unchanged and leaves the fallback to the caller. The chat row passes the result straight to `renderInitials` and `renderAvatarOrInitials`, and neither call checks for empty first. So an author mapped with `initials = ""` gets an avatar bubble with no text in it. `getPhoto` has the same gap: it returns the raw `photo` field. A blank string is probably handed to the image path as if it were a real photo, when it should mean "no photo, show initials". Null already means that, since tests build authors with a null photo.

I handle this in the two accessors rather than in the constructor. The public fields, `equals`, `hashCode` and `toString` keep the values exactly as mapped, so equality between authors and anything serialized stay the same. Only what the row renders changes. Normalizing in the mapper would also work, but authors are built in more than one place. Keeping the rule next to the existing "NA" default means every consumer of these getters gets the same result. I use `trim().isEmpty()` rather than a newer blank check, to stay within what plain `String` offers everywhere.

For initials, null and anything that trims to empty give "NA". Otherwise the trimmed value is returned, so stray padding does not throw off centring in the bubble. For example, `""` gives "" today and "NA" afterwards. `" Y "` gives " Y " today and "Y" afterwards. `"Y"` is unchanged. For the photo, null, `""` and `"   "` all become null, and any non-blank string comes back untouched. The comment on `getInitialsOrDefault` no longer holds and has to describe the new rule.

A test should pin down "" and whitespace-only initials giving "NA", padded initials being trimmed, and blank photos giving null. It should also check that `equals` between two authors that differ only in a blank versus a null photo still reports them as different, because the fields are untouched.

@@ -42,18 +42,31 @@
         return this.id;
     }
 
+    /**
+     * A blank photo string carries no image, so it is reported as null, the same as a missing photo.
+     */
     public final String getPhoto() {
-        return this.photo;
+        String photo = this.photo;
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+
+        return photo;
     }
 
     /**
-     * A null initials field yields the literal "NA"; an empty or blank string is returned as is,
-     * so a caller that wants a fallback for "" must check for it itself.
+     * A null, empty or blank initials field yields the literal "NA"; any other value is returned
+     * with surrounding whitespace trimmed.
      */
     public final String getInitialsOrDefault() {
         String initials = this.initials;
         if (initials == null) {
-            initials = "NA";
+            return "NA";
+        }
+
+        initials = initials.trim();
+        if (initials.isEmpty()) {
+            return "NA";
         }
 
         return initials;
